The link and navigation helpers shared by the screen tests can name the wrong screen. The helper that reports which screen an activity opened is documented as giving the one started last, yet it hands back the oldest one still queued. Following a link after earlier taps that opened screens can therefore report an earlier screen instead of the link's target, and a link that opens nothing can be credited with a stale screen. When walking all links of a text, a link that opens nothing ends in a bare null-pointer crash. The helpers should report exactly what each link or tap opened, and fail with a readable message naming the link that opened nothing.

The shared helpers read navigation through `shadowOf(a).getNextStartedActivity()`. Robolectric keeps every intent an activity starts in a queue, and that call removes and returns the oldest entry, not the newest. `next` calls it once and returns that intent's class name, while its comment promises "the screen the activity started last". Those agree only when exactly one screen was started since the queue was last emptied. If two are waiting, `next` reports the first and leaves the second behind for whoever asks next.

That gap matters most for `follow` and `followAll`. A screen test often taps buttons and answers radio groups before it follows a link in an explanatory text, as the electrolyte tests probably do with `tap`, `answer` and then `follow`. If any of those taps started a screen that nobody read with `next`, that intent is still first in the queue. `follow` then clicks the span and calls `next`, which returns the stale intent rather than the link's target. Suppose the queue holds an intent for screen X and the link opens Y: today `follow` returns X's name and Y stays queued; with the fix it returns Y. Worse, if the link is broken and opens nothing, today `follow` still returns X, so a test can pass on the wrong evidence.

`followAll` has the same weakness, and a second one. It takes `screen` from `next(a)` and immediately calls `screen.substring(...)`. When a link starts no activity, `screen` is null and the test dies with a NullPointerException that says nothing about which link was at fault. The only other deliberate failure in this file, in `follow`, throws an `AssertionError` with a message that quotes the text ("no link on ..."), so a broken link here deserves the same treatment.

I want `next` to do what its comment says: drain the queue and keep the last intent it sees, returning its class name, or null when the queue was empty. That makes "last" true and also means a call leaves no leftovers. Then, in both link helpers, I call `next(a)` once just before `span.onClick(tv)` and ignore the result. That discards anything queued before the click, so the `next(a)` after the click sees only what this link started. Reusing `next` for the discard keeps the file on the one Robolectric call it already makes, rather than reaching for another shadow method whose presence in the Robolectric version in use would still have to be checked.

An alternative would be to leave `next` alone and only clear the queue inside the link helpers. That fixes following links but keeps `next` contradicting its own comment, and tests that tap a button and then call `next` directly, like the coagulation test checking for `haemPlatelets`, would still get the first of several screens if a tap chain ever started more than one. Fixing the primitive and letting the helpers lean on it covers both uses with one rule.

For `followAll` I compute the linked words before clicking, drain, click, read the screen, and if it is null throw an `AssertionError` of the form link on "words" opens no screen in: followed by the text. The entries in the returned list keep the same shape as today, the raw linked words and the simple class name, in span-start order, so callers comparing those arrays see no difference when every link works. `follow` keeps returning null for a link that opens nothing, as its callers compare the result with `assertEquals` and already get a clear failure from that.

There is one behavioural change callers could notice: calling `next` twice in a row after a single action now gives the screen and then null, whereas before a second call could return a second queued screen. Since the comment already describes a single "last" screen and the callers I know of call it once per action, that is the intended meaning rather than a loss. Also, when one action genuinely starts two screens, `next` now reports the second, which is what the comment always claimed.

Edge cases stay as they were elsewhere. An implicit intent without a component would still fail in `getComponent()`, exactly as now; links in these screens open activities by class, so I leave that alone. An empty queue gives null from `next`, as before. Span ordering in `followAll` still sorts by `getSpanStart`, and the text is still cast to `Spanned` as before.

A test of the helpers themselves should pin down three things: after a tap that opens a screen is left unread, following a link returns the link's own target; a link that opens nothing yields null from `follow` instead of an earlier screen; and `followAll` over a text with a dead link fails with an `AssertionError` whose message contains the linked words. A fourth check worth having is that `next` after two starts returns the second class name and a further call returns null.

@@ -47,9 +47,15 @@
         return ((RadioGroup) a.findViewById(group)).getCheckedRadioButtonId();
     }
 
-    /** The class name of the screen the activity started last, or null when it started none. */
+    /**
+     * The class name of the screen the activity started last, or null when it started none.
+     * Every screen started since the previous call is consumed, so only the newest one counts.
+     */
     static String next(Activity a) {
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = null;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            next = i;
+        }
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -60,6 +66,7 @@
         for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
             String covered = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().trim();
             if (covered.equals(word)) {
+                next(a); // drop screens started before the click, so they are not taken for its target
                 span.onClick(tv);
                 return next(a);
             }
@@ -75,10 +82,14 @@
         Arrays.sort(spans, Comparator.comparingInt(s::getSpanStart));
         List<String[]> out = new ArrayList<>();
         for (ClickableSpan span : spans) {
+            String words = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+            next(a); // drop screens started before this link, so they are not taken for its target
             span.onClick(tv);
             String screen = next(a);
-            out.add(new String[] {s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString(),
-                    screen.substring(screen.lastIndexOf('.') + 1)});
+            if (screen == null) {
+                throw new AssertionError("link on \"" + words + "\" opens no screen in: " + s);
+            }
+            out.add(new String[] {words, screen.substring(screen.lastIndexOf('.') + 1)});
         }
         return out;
     }
